StocksResponse can lose its payload while reading a reply. The payload may arrive under stocksByMonth, brands, series or priceDropsByMonth, and today the last of these keys in the JSON wins even when it holds null or an empty list. A reply with a filled stocksByMonth followed by an empty brands therefore looks as if there were no stocks at all.

The payload that actually has content should survive, wherever the blank keys stand. If several keys have content, the last one should still win. Serialization must keep using stocksByMonth, and existing callers must not need changes.

The payload field `data` is bound to four JSON keys through one `@SerializedName`: stocksByMonth as the main name, with brands, series and priceDropsByMonth as alternates. For Gson these are four spellings of the same field. Each time it meets one of them it reads the value and assigns it to `data`, and the comment on the field says as much: the last key read sets the value.

That rule is harmless while a reply carries only one of the keys. It goes wrong as soon as a second key is there as a placeholder. Gson assigns null to a reference field just as it assigns anything else, so an explicit null erases a list that was read a moment earlier. An empty array does the same thing less visibly: it replaces a filled list with an empty one.

Take `{"stocksByMonth":[{}],"brands":null}` read as `StocksResponse<List<StocksByMonth>>`. At present `data` first becomes a list of one element and is then set to null, so `getData()` returns null. With `"brands":[]` in place of the null it returns a list of size 0. If the two keys swap places, both replies give the one-element list. The same information yields a different result depending only on the order in which the keys were written.

This matters because nothing fails. MySalesPresenter works with `StocksResponse<List<StocksByMonth>>` and passes the data to its view only when `getData()` is non-null and its size is above 0. A payload lost in parsing is therefore indistinguishable there from a reply without stocks, and no exception points at the cause.

The wanted rule is that a key with content beats a key without. Among keys with content the last one still wins, because that is what happens now and I have no ground for ranking stocksByMonth above brands or the reverse. If no key has content but at least one holds an empty array or object, the last such empty value is used, so a caller who gets an empty list today does not start getting null. Only when every payload key is null or absent does `data` stay null.

The most obvious alternative is one field per key, with `getData()` picking among them. It would read correctly, but it would change writing: a payload that came in under brands would go out again under brands, whereas now everything is written as stocksByMonth. Stored or forwarded JSON may depend on that. Separate fields would also lose the order of the keys, so the present last-wins result could not be kept for replies with two filled payloads.

A custom adapter on the `data` field alone does not help either. Such an adapter is called once per key and sees only the value at hand, not what the field already holds, so it cannot decide to leave an earlier payload in place. The choice has to be made where the whole reply object is known, which means at the level of the class.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the reply into a `JsonElement` tree, drops every payload key except the chosen one, and hands the tree to the adapter Gson would have used anyway, obtained through `getDelegateAdapter`. All other keys stay in the tree untouched, and the delegate receives the full parameterized type, so T is still built as the type the caller asked for. Writing goes straight to the delegate, which keeps stocksByMonth as the only output name.

The selection is a single pass over the object's entries in document order. With `{"stocksByMonth":[{}],"brands":[]}` the filled key is stocksByMonth and the empty key is brands. The filled one is kept, brands is removed, and `getData()` returns the one-element list. With `{"brands":[],"series":null}` there is no filled key, brands is the empty one, and the result is an empty list where today it is null.

Content needs a definition. An array counts if it has at least one element and an object if it has at least one member; null never counts. Any other value, a string or a number, counts as content, so a payload of an unexpected kind still reaches Gson and still fails there when it does not fit T. I do not want this class to swallow malformed payloads, only blank ones.

The four key names would now be needed twice, once in the annotation and once in the selection. If they drifted apart, a newly added alternate would silently fall back to the old behaviour. I therefore make them constants that both places use. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

Two side effects deserve to be stated. When two keys are filled, the losing payload is no longer converted to T, so a reply whose earlier payload does not fit T now succeeds where it failed before; that seems right, since the value was about to be discarded. And the tree is read strictly, so a bare NaN as a numeric total, which a lenient reader accepts today, is refused. That is not valid JSON, and I accept it. Building the tree also costs some memory per reply, which is probably negligible at the size of a stock listing.

One thing has to be checked against the build: the Gson version in use must support asking for the delegate from a factory that is named in an annotation rather than registered on a builder. Current releases do, but a very old one could find the same factory again and recurse. A single parse of any reply would reveal this at once.

Tests should pin down both orders of a filled key next to a null one and next to an empty array, since the order is the heart of the defect. Beyond that I would want two filled keys giving the later one, all keys empty giving an empty list, a reply without any payload key giving null, and a round trip in which a payload read from brands is written as stocksByMonth. Parsing with a full `StocksResponse<List<StocksByMonth>>` type and checking the element class guards the generic handling as well.

@@ -2,27 +2,54 @@
  * Wraps a stock reply holding a status and a message, a generic payload, lists of all and of
  * retailer-specific price drops, and totals of stock quantity and price. Its fields and keys match
  * StocksHistoryResponse except for the payload's main key, so a change to the shared fields in one
- * class has to be made in the other by hand.
+ * class has to be made in the other by hand. The payload can arrive under several keys, and the
+ * nested adapter factory decides which of them is used.
  */
 package org.app.mydukan.models.business;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caller chooses T and must pass Gson the full parameterized type, so that data is built as
  * that type rather than as generic maps and lists.
  */
+@JsonAdapter(StocksResponse.PayloadKeyFactory.class)
 public class StocksResponse<T> {
 
+    private static final String KEY_STOCKS_BY_MONTH = "stocksByMonth";
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_PRICE_DROPS_BY_MONTH = "priceDropsByMonth";
+
+    /**
+     * Every key that can fill data. A new alternate has to be added here as well.
+     */
+    private static final List<String> PAYLOAD_KEYS = Arrays.asList(
+            KEY_STOCKS_BY_MONTH, KEY_BRANDS, KEY_SERIES, KEY_PRICE_DROPS_BY_MONTH);
+
     /**
      * Filled from stocksByMonth or from one of the alternate keys brands, series or
-     * priceDropsByMonth; when the JSON has more than one of them, the last key read sets the
-     * value. Serialization always uses stocksByMonth.
-     */
-    @SerializedName(value = "stocksByMonth", alternate = {"brands", "series", "priceDropsByMonth"})
+     * priceDropsByMonth; when the JSON has more than one of them, the last key with content sets
+     * the value, and null or empty ones do not replace it. Serialization always uses
+     * stocksByMonth.
+     */
+    @SerializedName(value = KEY_STOCKS_BY_MONTH,
+            alternate = {KEY_BRANDS, KEY_SERIES, KEY_PRICE_DROPS_BY_MONTH})
     private T data = null;
 
     @SerializedName("allPriceDrops")
@@ -73,6 +100,10 @@
         return allPriceDrops;
     }
 
+    /**
+     * Null when the reply had no payload key or only null ones; empty when the only payloads in
+     * it were empty.
+     */
     public T getData() {
         return data;
     }
@@ -113,6 +144,9 @@
         this.allPriceDrops = allPriceDrops;
     }
 
+    /**
+     * Takes the value as it is; the choice between payload keys applies only to reading JSON.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -148,4 +182,64 @@
     public void setTotalStocksQty(Double totalStocksQty) {
         this.totalStocksQty = totalStocksQty;
     }
+
+    /**
+     * Leaves at most one payload key in a reply before Gson's own adapter reads it, so that a
+     * blank key cannot overwrite a filled one. Writing is passed on unchanged.
+     */
+    static final class PayloadKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement response = elementAdapter.read(in);
+                    if (response.isJsonObject()) {
+                        keepOnePayload(response.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(response);
+                }
+            };
+        }
+
+        /**
+         * Keeps the last payload with content, or the last empty one when none has content.
+         */
+        private static void keepOnePayload(JsonObject response) {
+            String filledKey = null;
+            String emptyKey = null;
+            for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+                if (!PAYLOAD_KEYS.contains(entry.getKey()) || entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                if (isEmpty(entry.getValue())) {
+                    emptyKey = entry.getKey();
+                } else {
+                    filledKey = entry.getKey();
+                }
+            }
+
+            String keptKey = filledKey != null ? filledKey : emptyKey;
+            for (String key : PAYLOAD_KEYS) {
+                if (!key.equals(keptKey)) {
+                    response.remove(key);
+                }
+            }
+        }
+
+        private static boolean isEmpty(JsonElement payload) {
+            if (payload.isJsonArray()) {
+                return payload.getAsJsonArray().size() == 0;
+            }
+            return payload.isJsonObject() && payload.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
